Donut segments are drawn wrongly when the spacing is wide for their angle. The gap takes more degrees at the hole than at the rim, so on a narrow slice the two trimmed sides cross and a stray wedge appears near the hole. On an even narrower slice the outline turns inside out and spills over its neighbours.

Narrow slices should keep an even gap and taper to a clean point where their sides meet. A slice with no room left between its gaps should not be drawn at all. All other slices must look as they do today.

The outline of a segment comes from two arcs. The outer one starts at startAngle plus spacingAngle and sweeps sweepAngle minus twice spacingAngle. The inner one starts at the slice end minus innerSpacingAngle and sweeps twice innerSpacingAngle minus sweepAngle, which is meant to be negative so that the path runs back along the hole. Nothing checks that either sweep still has the sign it is meant to have.

The inner sweep is the first to fail. A gap of fixed width covers a larger angle on a smaller circle, so innerSpacingAngle is normally the larger of the two; the worked example in the existing comment uses 2 outside and 4 inside. Once a slice is narrower than twice the inner angle, the inner sweep turns positive. The inner arc then runs in the same direction as the outer one, and the two straight sides that join the arcs cross each other.

Take a start of 0, a sweep of 16, an outer gap angle of 2 and an inner one of 10. Today the outer arc runs from 2 to 14, the path goes to 6 on the inner circle, sweeps forward by 4 to 10, and closes back to 2 on the outer circle. The side from 14 to 6 and the side from 10 to 2 cross on the bisector at 8, so the shape is a bow tie: a proper tip, then a small second wedge widening again towards the hole. That wedge sits in what should be empty gap.

A still narrower slice is worse. With a sweep of 3 and the same gap angles, the outer arc starts at 2 and sweeps by -1, so it runs backwards to 1. The inner arc starts at -7 and sweeps 17, ending at 10. The slice only owns the range from 0 to 3, so its fill covers parts of both neighbours near the hole. A sliver that ought to vanish between its gaps becomes one of the more visible marks on the ring.

The two cases need different answers. If the outer arc still has room but the inner one does not, the slice is real and should end in a point where its two trimmed sides meet. If even the outer gaps together are wider than the slice, no area is left between them, and the right thing is to draw nothing.

For the point I use the geometry of the trimmed sides. Each side should run parallel to its slice boundary at a constant distance, which is what an even gap means. At the outer circle that distance is the outer radius times the sine of spacingAngle. By symmetry both sides meet on the bisector, and a point there at radius r lies r times the sine of half the sweep away from each boundary. Equating the two gives the apex radius. In the example that is 100 times sin 2° over sin 8°, about 25.1 for an outer radius of 100, so the outline becomes the outer arc from 2 to 14 and one point at 8 degrees, just outside a hole of radius 20.

The simpler choice would be to clamp the inner sweep to zero and put the point on the inner circle at the bisector. That removes the crossing, but it drags the tip down to the hole, and the sides then lean towards the boundaries, so the gap gets thinner towards the centre. Clamping innerSpacingAngle to half the sweep gives the same result. Since the spacing is supposed to look uniform, I prefer to compute the true meeting point.

I work the distance out from spacingAngle and the width of outerPieRect rather than from the raw spacing value. The angle is already what trims the outer arc, so the sides start exactly where that arc ends, and I need no assumption about how the shared helper turns spacing into degrees. That conversion is probably an arcsine or an arc length ratio; the two differ slightly at small radii. To be safe against that difference I keep the apex between the inner and the outer radius, so it can never fall inside the hole or beyond the rim. This is why the inner radius has to outlive onBeginDrawing, and it becomes a private field that onEndDrawing sets to NaN next to innerSpacingAngle.

The boundaries deserve care. I take the point only when the inner sweep is strictly positive, so an inner sweep of exactly zero still goes through arcTo as it does now. I skip a slice only when its sweep is strictly less than twice spacingAngle. With zero spacing neither condition can hold for a sweep of zero or more, so charts without gaps keep their present outlines, including the hairline that a stroked zero-degree segment gives. When the sweep equals the two outer gaps exactly, the apex radius comes out as the outer radius and the outline shrinks to a point on the rim.

The division is safe where it is reached. The point is only used for sweeps below 180, and a positive inner sweep together with a slice that was not skipped means that the sweep is above zero whenever there is a gap at all. Half the sweep is then strictly between 0 and 90 degrees and its sine is positive. Sweeps of 180 or more keep going to addLargeArc with the same arguments. Their sides do not meet at a tip in front of the hole, so the construction does not apply to them.

The skip belongs where the angles are read for each segment, before the selected branch. There it covers selected and unselected segments alike, and a selected sliver does not cause a pointless save, translate and restore. With three cases to tell apart, tracing the outline also becomes too much to keep inline in the try block, so I give it a method of its own. The fill, the stroke, the closing of the path and the cleanup in the finally block stay in drawSegment.

No signatures change, and the public innerPieRect and innerSpacingAngle stay as they are. What a viewer notices is limited to slices narrower than twice the inner gap angle: they get a pointed tip, or disappear when the outer gaps swallow them. If tapping a segment is resolved from its angles elsewhere, a vanished sliver can probably still be hit; that remains to be checked and is a separate question.

A test should pin the outlines by their geometry. With gap angles of 2 and 10, a sweep of 16 should give a shape whose nearest point to the centre lies at 8 degrees and roughly a quarter of the outer radius, with nothing nearer the hole. A sweep of 3 should produce no drawPath call, selected or not, and a sweep of 4 should still be drawn. A sweep of 90 should match the present arcs exactly, from 2 to 88 outside and from 80 back by 70 to 10 inside. A case with zero spacing and one with a sweep above 180 would guard the paths that must not move.

@@ -4,7 +4,8 @@
  * the center and derives the inner spacing angle from the inner radius. onEndDrawing empties the
  * rectangle and leaves that angle as NaN. Each segment is built in the shared path buffer from an
  * outer arc and a reversed inner arc, then filled and stroked, and the buffer and paint are reset
- * afterwards.
+ * afterwards. A slice whose gaps meet before they reach the inner circle ends in a point instead of
+ * an inner arc, and a slice narrower than its two outer gaps is not drawn.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -22,6 +23,8 @@
     public final RectF innerPieRect;
     public float innerSpacingAngle;
 
+    private float innerRadius = Float.NaN;
+
     public DonutDrawingManager() {
         this.innerPieRect = new RectF();
     }
@@ -30,7 +33,7 @@
     public void onBeginDrawing(Canvas canvas, DonutRenderPassData renderPass) {
         super.onBeginDrawing(canvas, renderPass);
 
-        float innerRadius = renderPass.innerRadius;
+        innerRadius = renderPass.innerRadius;
 
         innerPieRect.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
 
@@ -45,6 +48,7 @@
 
         innerPieRect.setEmpty();
         innerSpacingAngle = Float.NaN;
+        innerRadius = Float.NaN;
     }
 
     @Override
@@ -56,6 +60,11 @@
 
             float startAngle = segmentsStartAngles.get(i);
             float sweepAngle = segmentAngles.get(i);
+
+            // The gaps at both ends are wider than the slice itself, so nothing of it remains.
+            if (sweepAngle < spacingAngle * 2) {
+                continue;
+            }
 
             // Selected segments are drawn shifted outward along the bisector of their slice. The
             // save/restore pair keeps that translation from affecting later segments.
@@ -79,29 +88,41 @@
         }
     }
 
+    private void addSegmentOutline(float startAngle, float sweepAngle) {
+        // The outer arc is trimmed by spacingAngle at both ends. The inner arc runs backwards
+        // from the slice end toward its start, trimmed by innerSpacingAngle, so the path
+        // travels around the ring slice. For example, start 0, sweep 90, spacing 2 and inner
+        // spacing 4 give an outer arc from 2 to 88 and an inner arc starting at 86 with a
+        // sweep of -82, ending at 4.
+        float outerStartAngle = startAngle + spacingAngle;
+        float outerSweepAngle = sweepAngle - spacingAngle * 2;
+
+        float innerStartAngle = startAngle + sweepAngle - innerSpacingAngle;
+        float innerSweepAngle = innerSpacingAngle * 2 - sweepAngle;
+
+        // Sweeps of 180° or more are handed to addLargeArc instead of a single arcTo call.
+        if (sweepAngle >= 180f) {
+            addLargeArc(outerStartAngle, outerSweepAngle, outerPieRect);
+            addLargeArc(innerStartAngle, innerSweepAngle, innerPieRect);
+            return;
+        }
+
+        pathBuffer.arcTo(outerPieRect, outerStartAngle, outerSweepAngle, false);
+
+        // A positive inner sweep means that the trimmed sides meet before the inner circle. An arc
+        // there would run the wrong way and make the sides cross.
+        if (innerSweepAngle > 0f) {
+            addInnerApex(startAngle, sweepAngle);
+        } else {
+            pathBuffer.arcTo(innerPieRect, innerStartAngle, innerSweepAngle, false);
+        }
+    }
+
     private void drawSegment(float startAngle, float sweepAngle, PenStyle strokeStyle, BrushStyle fillStyle) {
         try {
-            // The outer arc is trimmed by spacingAngle at both ends. The inner arc runs backwards
-            // from the slice end toward its start, trimmed by innerSpacingAngle, so the path
-            // travels around the ring slice. For example, start 0, sweep 90, spacing 2 and inner
-            // spacing 4 give an outer arc from 2 to 88 and an inner arc starting at 86 with a
-            // sweep of -82, ending at 4.
-            float outerStartAngle = startAngle + spacingAngle;
-            float outerSweepAngle = sweepAngle - spacingAngle * 2;
+            addSegmentOutline(startAngle, sweepAngle);
 
-            float innerStartAngle = startAngle + sweepAngle - innerSpacingAngle;
-            float innerSweepAngle = innerSpacingAngle * 2 - sweepAngle;
-
-            // Sweeps of 180° or more are handed to addLargeArc instead of a single arcTo call.
-            if (sweepAngle < 180f) {
-                pathBuffer.arcTo(outerPieRect, outerStartAngle, outerSweepAngle, false);
-                pathBuffer.arcTo(innerPieRect, innerStartAngle, innerSweepAngle, false);
-            } else {
-                addLargeArc(outerStartAngle, outerSweepAngle, outerPieRect);
-                addLargeArc(innerStartAngle, innerSweepAngle, innerPieRect);
-            }
-
-            // Closing the path joins the end of the inner arc back to the start of the outer arc.
+            // Closing the path joins the inner arc or point back to the start of the outer arc.
             pathBuffer.close();
 
             if (fillStyle != null) {
@@ -123,4 +144,24 @@
             paint.reset();
         }
     }
+
+    private void addInnerApex(float startAngle, float sweepAngle) {
+        double halfSweepRad = Math.toRadians(sweepAngle / 2);
+        double midAngleRad = Math.toRadians(startAngle + sweepAngle / 2);
+
+        float outerRadius = outerPieRect.width() / 2;
+
+        // Both trimmed sides run parallel to their slice boundary at this distance, so they meet
+        // on the bisector where a point is equally far from each boundary.
+        double sideOffset = outerRadius * Math.sin(Math.toRadians(spacingAngle));
+        double apexRadius = sideOffset / Math.sin(halfSweepRad);
+
+        // The apex never leaves the ring, even if the gap angles are only approximate.
+        apexRadius = Math.max(innerRadius, Math.min(outerRadius, apexRadius));
+
+        float apexX = (float) (cx + apexRadius * Math.cos(midAngleRad));
+        float apexY = (float) (cy + apexRadius * Math.sin(midAngleRad));
+
+        pathBuffer.lineTo(apexX, apexY);
+    }
 }
